When the credit card pause state lookup goes wrong, nothing records why. A reply without card data comes back as a success whose text is "ERROR", an empty reply becomes an unknown-service error, and every exception is folded into the same kind of result, so support cannot tell these cases apart afterwards. Please make each outcome of the lookup leave a trace in the log, with how long it took and, for exceptions, where it failed. The user, token, device id, card state and reply contents must stay out of the log. What callers get back must not change.

The lookup has four ways to end: a mnemonic in a ValueResult, the text "ERROR" in a ValueResult, an unknown-service error for an empty reply, and a service error made from whatever exception was caught. None of them writes anything down. The second is the most awkward, because a reply that lacks creditCard looks like a success to anyone who only checks the result type, and the reason is gone once the method returns.

The catch block is the other blind spot. It covers both the call through BSRequestManager and the reading of the nested creditCard, creditCardPauseState and mnemonic values. A dropped connection and a reply whose shape has changed both arrive at toServiceError with the same tag. That method may keep some detail of the exception, which would have to be checked, but nothing here says which half of the work was under way.

I want one log line per outcome, written where the outcome is decided. Logging only in the catch block would be smaller, but it would miss the "ERROR" value and the empty reply, neither of which throws. Logging in the caller would not help either: UpdateCardStatusCoroutine constructs this fetcher, but by the time a result exists the reason behind "ERROR" has already been lost.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The ordinary success goes out at FINE, so it stays quiet under the usual default level, and the other three go out at WARNING. The "ERROR" case deserves a warning even though it is returned as a ValueResult, because the log is the only place where its cause can be told. The tag now sits in one constant, shared by the log lines and the two service errors, so that a logged line and a returned error can be matched by name.

To place a failure I keep a local step that starts as "sending the request" and becomes "reading the reply" once the response has been assigned. Two steps are enough, because the nested read is a single chained expression and the exception's own origin narrows it further. The request expression itself stays as it is. The elapsed time is measured from just before the try block with System.nanoTime, which is not disturbed by changes to the wall clock.

This code handles a user, a token and a device id, so what stays out of the log matters as much as what goes in. None of those values is passed to a log call, and the success line does not mention the mnemonic it received. I also leave out the exception's message: a JSON parsing failure can probably quote the offending value, which here would be banking data. Instead I log the exception's class, its first stack frame and the class of its direct cause. That costs some detail, but it still separates a timeout from a malformed reply. For the same reason the missing-card line gives only the length of the reply and none of its contents.

Take a reply of length 2 with no creditCard key, answered in 90 ms. Today the method returns a ValueResult holding "ERROR" and leaves no trace. With the new lines it returns the same thing and logs "processCreditCardPauseState [90 ms]: returning ERROR, reply of length 2 has no creditCard key". Now take a null response from sendRequest: response.length() throws a NullPointerException, which today is simply converted to a service error. It still is, but the warning now says it failed while reading the reply and names java.lang.NullPointerException, so the request call is known to have returned.

A few edges need care. An exception can have an empty stack trace or no cause, so both parts are optional in the text. A failure already held in the resumed result is thrown by throwOnFailure before the clock starts. It therefore still escapes unlogged, which seems right, since no lookup has begun by then.

A test can attach a handler to the logger named after this class, set its level to FINE, and check one record per outcome at the expected level. It should pin down that the returned values are the same as before, and that no record contains the user, token, device id or mnemonic passed in. The most useful case is an exception whose message holds a recognisable marker, asserting that the marker never reaches the log while the exception's class name does. Elapsed times should be matched by pattern rather than by value.

@@ -3,7 +3,9 @@
  * user, user data, token and device id are copied into every new instance made by create and
  * invoke. invokeSuspend builds a CreditCardPauseOperation, sends it with BSRequestManager, and
  * turns the JSON reply into a ValueResult. An empty reply, or any exception thrown on the way,
- * becomes a ServiceErrorResult3 tagged "processCreditCardPauseState".
+ * becomes a ServiceErrorResult3 tagged "processCreditCardPauseState". Each of these outcomes is
+ * logged with the time it took; the user, token, device id, card state and reply contents are
+ * kept out of the log.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,10 @@
  * ValueResult or a service error result.
  */
 public final class CreditCardPauseStateFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names the operation both in the service error results and in the log.
+    private static final String OPERATION = "processCreditCardPauseState";
+    private static final Logger LOGGER = Logger.getLogger(CreditCardPauseStateFetcher.class.getName());
+
     public final String $user;
     public final UserData $userData;
     public final String $token;
@@ -55,29 +63,59 @@
         ResultKt.throwOnFailure(result);
 
         ServiceErrorResult3 error;
+        long start = System.nanoTime();
+        // The part of the work under way, so that the log can say where an exception came up.
+        String step = "sending the request";
         try {
             JsonObject response = BSRequestManager.sendRequest(new CreditCardPauseOperation(this.$user, this.$userData, this.$token, this.deviceId).build());
+            step = "reading the reply";
             // A response with length 0 skips both ValueResult branches and falls through to the
             // unknown-service error.
             if(response.length() > 0) {
                 if(response.map.containsKey("creditCard")) {
                     String mnemonic = response.getJSONObject("creditCard").getJSONObject("creditCardPauseState").getString("mnemonic");
                     Intrinsics.checkNotNullExpressionValue(mnemonic, "res.getJSONObject(\"credi…e\").getString(\"mnemonic\")");
+                    logOutcome(Level.FINE, start, "pause state received");
                     return new ValueResult<>(mnemonic);
                 }
 
                 // A non-empty reply without a "creditCard" key is still a success, with the text
-                // "ERROR" as its value, not a service error.
+                // "ERROR" as its value, not a service error. Only the log tells the reason.
+                logOutcome(Level.WARNING, start, "returning ERROR, reply of length " + response.length() + " has no creditCard key");
                 return new ValueResult<>("ERROR");
             }
 
-            error = ServiceErrorResult3.Companion.ofUnknownService("processCreditCardPauseState");
+            logOutcome(Level.WARNING, start, "empty reply");
+            error = ServiceErrorResult3.Companion.ofUnknownService(OPERATION);
         } catch (Exception e) {
             // This covers every exception thrown in the try block, including failures while
             // reading the nested creditCard, creditCardPauseState and mnemonic values.
-            error = AppUtils3.toServiceError(e, "processCreditCardPauseState");
+            logOutcome(Level.WARNING, start, "failed while " + step + ": " + describe(e));
+            error = AppUtils3.toServiceError(e, OPERATION);
         }
 
         return error;
     }
+
+    // The outcome text must not contain the user, token, device id or anything from the reply.
+    private static void logOutcome(Level level, long start, String outcome) {
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        LOGGER.log(level, OPERATION + " [" + elapsedMillis + " ms]: " + outcome);
+    }
+
+    // The exception's message is left out on purpose, since a parsing failure may quote the reply.
+    private static String describe(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if(frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+
+        Throwable cause = e.getCause();
+        if(cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+
+        return text.toString();
+    }
 }
